When an ExclusiveLimitAlarmType instance is built, LimitState/LastTransition is created through a dedicated rule, but the TransitionTime below it is never created. Its type definition is optional and no rule names it. Clients then see a last transition without the time it happened. We want that TransitionTime built together with LastTransition for exclusive limit alarms.

Today, the generic registration can only match a single trailing name, so nested children need a hand-written rule. Registering a child by its relative path, like "LimitState/LastTransition/TransitionTime", should work the same way a plain name does.

The generic helper addInstantiationStrategies registers one sub-configuration per name. Each one reads the innermost hierarchy entry, hierarchy[length - 1], and checks that its type inherits from the target type. It then returns the strategy when any browse path of the declaration ends in that one name. This is enough for direct children such as Severity or EnabledState. It cannot express a child that sits two or three levels below the typed node. The constructor shows this: LimitState/LastTransition needs an inline anonymous rule of its own. That rule reads hierarchy[length - 2] and compares the last two browse-path elements.

TransitionTime one level deeper is not covered by anything. Its type definition is marked optional in the constructor, and no rule mentions the name TransitionTime. A maintainer who wants it built has two choices: copy the inline rule a second time with a third level, or teach the generic helper to take a path. I prefer the second. The inline rule shows the pattern: for a path of n elements, the type is read n entries from the end of the hierarchy, and the browse path must end in all n elements in order.

So a name passed to addInstantiationStrategies may now contain '/' between elements. Inside getInstantiationStrategy the name is split on '/'. The early exit becomes "hierarchy shorter than the number of elements". The typed entry becomes hierarchy[length - elements.length]. The name check walks the browse path from the end, comparing each element and calling removeLast only before the next comparison. The split and the QualifiedName construction stay inside getInstantiationStrategy, just as the QualifiedName was built per call before. Registration therefore behaves exactly as it does now.

For a plain name the split gives a single element. The early exit "length < 1" is then the same as today's "length <= 0", and the index is length - 1 as before. The loop makes one comparison and never calls removeLast. Every existing registration, such as Severity matching both Severity and X/Severity, gets the same answer it gets today. None of the names registered in the constructor contain '/'. A name like "/" would split into nothing, but no such name is passed.

I assume removeLast returns a BrowsePath, since the inline rule already calls getLast on its result. The hierarchy layout I also infer from the inline rule: for LastTransition the alarm type is two entries up, so for TransitionTime it is probably three entries up. The new registration is DEFAULT_INSTANTIATION_STRATEGY under ExclusiveLimitAlarmType for "LimitState/LastTransition/TransitionTime". It sits right after the existing LimitState rule and its addOptional call.

Take a declaration with browse path LimitState/LastTransition/TransitionTime and a hierarchy of alarm type, LimitState, LastTransition. Today the rules that look at that name fragment are the StateMachineType rule for "LastTransition" and the inline LimitState rule. Both compare the final element, TransitionTime, against LastTransition, so they fail, and these rules yield null. With the new registration there are three elements, the hierarchy has length 3, and entry 0 is the alarm type, which inherits from ExclusiveLimitAlarmType. The path matches, so the default strategy is returned. A ShelvingState/LastTransition/TransitionTime path under an alarm fails at the third comparison, because ShelvingState is not LimitState. A hierarchy with only two entries returns null before any node is read.

I leave the inline LimitState/LastTransition rule as it is, although it could now be written as a path registration. Folding it in is a separate cleanup and changes nothing for callers. The comments in the helper that say only the innermost entry and only the final element are checked become false, so I rewrite them to describe the path behaviour.

A test built on the default configuration should create an ExclusiveLimitAlarmType instance and assert that LimitState/LastTransition/TransitionTime exists. It should also confirm that an instance whose type only reaches a LastTransition through ShelvingState does not gain a TransitionTime from this rule. The existing cases for Severity and the two-state variables should keep passing unchanged.

@@ -168,6 +168,13 @@
 		};
 		addSubConfiguration(subConfig);
 		addOptional(Identifiers.ExclusiveLimitAlarmType_LimitState_LastTransition);
+		// TransitionTime below LimitState/LastTransition is optional by its type definition; it is
+		// built whenever an ExclusiveLimitAlarmType gets its LastTransition.
+		addInstantiationStrategies(
+				DEFAULT_INSTANTIATION_STRATEGY,
+				Identifiers.ExclusiveLimitAlarmType,
+				"LimitState/LastTransition/TransitionTime"
+				);
 		// LastTransition of any type derived from StateMachineType gets the default strategy,
 		// independent of the LimitState rule above.
 		addInstantiationStrategies(
@@ -236,7 +243,8 @@
 			final NodeId typeId, 
 			String ... names) {
 		// A null names array registers nothing. Each non-null name adds its own sub-configuration,
-		// which captures the strategy, the type id and that one name.
+		// which captures the strategy, the type id and that one name. A name may also be a relative
+		// path with '/' between its elements, such as "LimitState/LastTransition/TransitionTime".
 		if (names != null)
 			for (final String browseName : names)
 				addSubConfiguration(new UaNodeBuilderConfiguration() {
@@ -244,21 +252,30 @@
 					@Override
 					public InstantiationStrategy getInstantiationStrategy(
 							InstantiationStrategySearchParameters parameters) {
-						// Unlike the LimitState rule, this one checks the last, innermost
-						// hierarchy entry, so only an empty hierarchy returns null early.
-						if (parameters.getHierarchy().length <= 0)
+						// The type is read from the hierarchy entry as many levels up as the name
+						// has path elements: the innermost entry for a plain name. A shorter
+						// hierarchy cannot match and returns null early.
+						final String[] elements = browseName.split("/");
+						if (parameters.getHierarchy().length < elements.length)
 							return null;
-						InstanceDeclaration id = parameters.getHierarchy()[parameters.getHierarchy().length - 1];
+						InstanceDeclaration id = parameters.getHierarchy()[parameters.getHierarchy().length - elements.length];
 						UaNode node = id.getNode();
 						UaType type = node instanceof UaObjectType || node instanceof UaVariableType ? (UaType)node : node instanceof UaInstance ? ((UaInstance)node).getTypeDefinition() : null;
 								if (type != null && type.inheritsFrom(typeId)) {
-									// Check the last part of the name
-									final QualifiedName qualifiedName = new QualifiedName(browseName);
+									// Check the last parts of the name, last element first
 									for (BrowsePath bp : parameters.getInstanceDeclaration().getBrowsePaths()) {
-										// Only the final browse-path element is compared, so the
-										// name matches at any depth; for example, Severity matches
-										// both a path Severity and a path X/Severity.
-										if (bp.getLast().equals(qualifiedName))
+										// Only as many trailing browse-path elements as the name
+										// has are compared, so a plain name matches at any depth;
+										// for example, Severity matches both a path Severity and a
+										// path X/Severity.
+										BrowsePath rest = bp;
+										boolean matches = true;
+										for (int i = elements.length - 1; matches && i >= 0; i--) {
+											matches = rest.getLast().equals(new QualifiedName(elements[i]));
+											if (matches && i > 0)
+												rest = rest.removeLast();
+										}
+										if (matches)
 											return strategy;
 									}								
 								}
